Removing values from a 2D list never shrinks its recorded bounds. `minX`, `maxX`, `minZ` and `maxZ` only ever grow in `addValue`. After a value on an edge is removed, they still describe the old extent. After the last value is removed, they stay non-null, even though the class promises null bounds while empty.

Everything built on the bounds then works on a stale rectangle: `rangeX`, `rangeZ`, `midX`, `midZ` and `index`. The bounds should always match the values the list actually holds. Removing an edge value should tighten them, and emptying the list should reset them to null.

The base class keeps two pieces of bookkeeping next to the storage that subclasses provide: the count in `size` and the four bound fields. `addValue` keeps both up to date. It bumps `size` when the cell was not yet occupied, then widens each bound with four `if (minX == null || x < minX) minX = x;` style lines. `remove` only does half of that job. It calls `removeImpl`, decrements `size` when something came back, and never touches the bounds. So the bounds are a record of every cell that was ever written, not of what is held now.

The class comment says the bounds are the smallest and largest x and z that were added, null while empty. The first half could be read as describing the current behaviour. The second half cannot: once a value has been added and removed again, the list is empty and the bounds are not null. Everything derived from the bounds inherits the error. `rangeX` and `rangeZ` report a rectangle larger than the contents, and `midX` and `midZ` report the centre of that rectangle. `index` maps cells into a row-major layout sized by the stale `rangeX`. Code elsewhere probably uses these to size arrays or to place a shape over chunks, and it would silently work on empty margins.

A concrete case: add values at (0,0) and (5,3), then remove (5,3). Today `maxX` stays 5 and `maxZ` stays 3, so `rangeX()` is 6, `rangeZ()` is 4, `midX()` is 2 and `index(0,0)` is 0 inside a 6 by 4 grid. With a list that really holds one cell, I expect `maxX` and `maxZ` to drop to 0, `rangeX()` and `rangeZ()` to be 1 and `midX()` to be 0. Now remove (0,0) as well. Today all four bounds keep their values and `rangeX()` still answers 6 for an empty list. After the fix, all four become null, exactly as they were before the first add.

To fix this, `remove` has to restore the bounds whenever a real removal happened. There are two cases. If `size` reaches zero, all four fields go back to null and no scan is needed. Otherwise, the bounds can only change if the removed cell lay on one of the four edges: x equal to `minX` or `maxX`, or z equal to `minZ` or `maxZ`. An interior cell cannot have been the sole holder of any extreme, so the bounds stay correct. For an edge cell I recompute the bounds from scratch by iterating the list. The class already does this in `xList` and `zList` with `for (Link2D<T> link : this)`, reading `link.x` and `link.z`.

One alternative would be to keep per-row and per-column counts so an edge can be shrunk without a scan. That adds storage and more bookkeeping to every add, for a class whose subclasses already have their own layout. A full scan on edge removals costs the same as one `xList` call, and it only happens when an extreme might actually move. Another alternative is to recompute the bounds lazily inside `rangeX` and friends. That would make the public fields `minX` and friends wrong whenever they are read directly, and callers probably do read them, since the fields are public. Eager maintenance in `remove` keeps the fields themselves honest.

To avoid writing the four widening comparisons twice, I pull them out of `addValue` into a small private helper that takes an x and a z and widens the bounds to include them. `addValue` calls it with the new cell, and the recomputation calls it for each link after clearing the fields to null. The comparisons stay exactly as they are, so adding behaves identically: the first value sets all four fields, and later ones only widen.

The edge test in `remove` compares an `int` against the `Integer` fields, which unboxes them. After a successful removal, the bounds should be non-null, because something had been added through `addValue`. A subclass might conceivably store values through `putValue` without passing through `addValue`, so I also treat a null `minX` as a reason to recompute rather than risk an unboxing failure. Recomputing in that situation also repairs the bounds instead of leaving them null while values exist.

The order inside `remove` matters. `removeImpl` runs first, so by the time I iterate, the removed cell is no longer yielded and cannot pull the bounds back out. I clear the fields before the scan. The iterator probably does not rely on the bound fields, because `xList` and `zList` only read the link coordinates, but that is worth checking in the concrete subclasses. A removal that returns null changes neither count nor bounds, as before.

The recomputation is protected rather than private. A subclass that changes its storage behind the base class's back, for instance through its own iterator removal, can then ask for the bounds to be rebuilt without duplicating the loop. Clearing to null is a separate private step, because both the empty case and the start of a recompute need it. Nothing public is renamed: `minX`, `maxX`, `minZ` and `maxZ` remain public fields, and `remove` keeps its signature and return value.

What callers will notice is limited to the intended difference. After removals, the bound fields and everything computed from them describe the current contents. After the list is emptied, the fields are null, so `minX()`, `rangeX()` and the others fail the same way they already do on a never-filled list. The class comment has to change with this: it should say the bounds describe the values currently held, that they shrink when edge values are removed, and that they are null while empty.

A test should pin down the three behaviours separately. Removing an interior cell of a 3 by 3 block leaves all four bounds unchanged. Removing an edge cell, as in the (0,0) and (5,3) example, tightens only the bounds that cell defined. Removing the last cell sets all four fields to null and `size()` to 0, and a following `addValue` at a new place such as (-2,7) makes that cell both minimum and maximum in each axis. It is also worth checking negative coordinates, because the bounds are plain comparisons and should shrink toward zero or away from it equally well.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the 2D lists addressed by any x and z, negative ones included. It keeps the count of
- * values and the smallest and largest x and z that were added (inclusive), null while empty.
+ * values and the smallest and largest x and z of the values it currently holds (inclusive), null
+ * while empty. The bounds shrink again when values lying on their edge are removed.
  */
 public abstract class AbstractList2D<T> implements IList2D<T>, Iterable2D<T>
 {
@@ -33,10 +34,7 @@
       if (!contains(x, z))
          size++;
       putValue(x, z, value);
-      if (minX == null || x < minX) minX = x;
-      if (maxX == null || x > maxX) maxX = x;
-      if (minZ == null || z < minZ) minZ = z;
-      if (maxZ == null || z > maxZ) maxZ = z;
+      includeInBounds(x, z);
    }
 
    @Override
@@ -44,8 +42,40 @@
    {
       T result = removeImpl(x, z);
       if (result != null)
+      {
          size--;
+         if (size == 0)
+            clearBounds();
+         else if (minX == null || x == minX || x == maxX || z == minZ || z == maxZ)
+            recomputeBounds();
+      }
       return result;
+   }
+
+   /** Widens the bounds so that they include x and z. */
+   private void includeInBounds(int x, int z)
+   {
+      if (minX == null || x < minX) minX = x;
+      if (maxX == null || x > maxX) maxX = x;
+      if (minZ == null || z < minZ) minZ = z;
+      if (maxZ == null || z > maxZ) maxZ = z;
+   }
+
+   /** Sets every bound back to null, as for an empty list. */
+   private void clearBounds()
+   {
+      minX = null;
+      maxX = null;
+      minZ = null;
+      maxZ = null;
+   }
+
+   /** Rebuilds the bounds from the values currently held, leaving them null while empty. */
+   protected void recomputeBounds()
+   {
+      clearBounds();
+      for (Link2D<T> link : this)
+         includeInBounds(link.x, link.z);
    }
 
    public int size()
